The options menu on a saved question row outlives what it was opened for. If the row is reused for another question, the menu stays open there, so the user may remove the wrong question. A menu reopened shortly after use can disappear almost at once, because the earlier opening's five-second delay still applies. The only ways to close it are to wait or to choose remove.

The menu should belong to one question and one opening, with a full five seconds each time. Tapping the options button again, opening the question or scrolling the row away should close it.

The options click listener does two things: it sets `binding.optionsMenu.root` to `View.VISIBLE`, and it posts an anonymous lambda that sets it back to `View.GONE` after 5000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Every tap adds another pending callback, and each callback hides the menu regardless of which tap opened it.

The remove listener shows the weakness. It sets the menu to `View.GONE` at once, but the posted callback is still waiting. Suppose the user opens the menu at 0 s, taps remove at 1 s, dismisses the dialog and opens the menu again at 3 s. The first callback fires at 5 s, so the second opening lasts two seconds instead of five. The second callback then fires at 8 s and finds nothing to hide.

The second problem comes from row reuse. `bind` replaces every listener with one that captures the new question, but it does not touch the menu's visibility. Suppose the menu is opened for question A and the row is bound to question B two seconds later. The menu is still `View.VISIBLE` on B's row, and its remove entry now acts on B. The user meant to remove A, and the dialog asks about B.

There is also a usability gap in the same lines. Tapping the options button while the menu is open only sets `View.VISIBLE` again, so it is not a way to close the menu. A tap on the row starts `NorraRioActivity` and leaves the menu to its delayed callback. I want one consistent rule: the menu lives for one opening, and every way of moving on from it closes it.

The common cause is that the listeners manipulate the visibility directly while nobody owns the pending close. I therefore give the holder a single `Runnable` in `autoHideOptionsMenu` and route every close through `hideOptionsMenu`, which cancels that runnable and sets `View.GONE`. `showOptionsMenu` makes the menu visible and posts the same runnable. Since the instance never changes, `removeCallbacks` can always match it.

Adding one `hideOptionsMenu` call to `bind` looks sufficient at first, but it is not. A row that has scrolled away is detached from the window before it is bound again. A detached `View` no longer has access to the window's handler, so `removeCallbacks` called at that moment cannot withdraw a callback that was posted while the row was attached. The old timer would survive and could close a later menu early.

For that reason the holder also registers a `View.OnAttachStateChangeListener` on `itemView` and closes the menu in `onViewDetachedFromWindow`. This covers one more case: `RecyclerView` can keep a recently scrolled row and show it again without calling `bind`. With the detach listener, such a row comes back with its menu closed. It also means that no pending close keeps a reference to the row after its window is gone.

The choice of view for the timer matters here. A `ViewGroup` detaches its children before it notifies its own detach listeners, so by then `binding.optionsMenu.root` has already lost its handler. `itemView` still has it while its own listeners run. Posting and cancelling through `itemView` therefore works at exactly the moment I need it, whereas staying with the menu root would leave the callback alive.

I could instead tag each posted callback with the question and have it check the tag before hiding. That would stop a stale callback from acting on another question's menu, but it would not close the menu when the row is reused, and two openings for the same question would still need telling apart. An alternative in the adapters would be to close the menu from `onViewRecycled`. The vault and study item adapters and the saved questions list all create this holder, so each would have to remember to do it. Keeping the rule inside the holder is simpler and needs nothing from them.

The options button becomes a toggle. With the menu closed, a tap shows it and starts the 5000 ms timer, as it does now. With the menu open, a tap closes it and cancels the timer. In the earlier timeline, remove at 1 s now cancels the first callback, so the opening at 3 s lasts until 8 s. In the reuse example, the `bind` for question B sets the menu to `View.GONE` before any of B's content or listeners are set.

One consequence deserves a deliberate decision: `hideOptionsMenu` runs on every `bind`, including one for the same question. If the list refreshes while the menu is open, the menu closes and the user has to tap again. I could compare question ids and keep the menu open when they match, but that adds state to the holder to save a single tap. Closing on every bind is predictable, and the remove entry can never stand open over content that has just changed.

The remaining click behaviour should not shift. The remove listener still shows the dialog first and closes the menu afterwards. The row tap closes the menu first and then builds the same activity parameters as before. The signatures of `bind` and `create` stay as they are, so a call such as `holder.bind(getItem(position), position)` needs no change. The five seconds move into a private constant with the same 5000L value, and the comments that describe the menu have to mention the new ways it closes.

The taps still go through `setClickListenerWithDelay`, which probably ignores clicks that follow each other too quickly. If so, a very fast double tap on the options button opens the menu and leaves it open, which is acceptable for a toggle. It is still worth checking on a device that the open menu does not cover the options button, because then the second tap would reach the menu instead and the other ways of closing would have to serve.

A test should control the main looper's clock and attach the row to a window. It should pin that the menu is visible just before 5000 ms and gone afterwards, and that opening, removing and reopening gives the second opening its full duration. It should also check that a second options tap closes the menu, that binding another question closes it, and that a row tap closes it. The most valuable case detaches a row with an open menu, binds and attaches it again, opens the new menu, and confirms that the first timer does not close it.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved question in a RecyclerView row and wires its three click paths. bind fills the
- * icon, title and HTML question text, then sets listeners: the options button shows a small menu,
- * the remove entry opens a removal dialog on the hosting activity, and a tap on the row opens
- * NorraRioActivity with the question. create inflates the row layout and wraps it in a holder.
+ * icon, title and HTML question text, then sets listeners: the options button opens or closes a
+ * small menu, the remove entry opens a removal dialog on the hosting activity, and a tap on the
+ * row opens NorraRioActivity with the question. The menu lasts for one opening only: it closes
+ * after a timeout, on either of the other two clicks, and when the row is bound again or leaves
+ * the window. create inflates the row layout and wraps it in a holder.
  */
 package norrario
 
@@ -28,11 +30,36 @@
 
 class SavedQuestionViewHolder(val binding: ItemSavedQuestionListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The pending automatic close of the options menu. The same instance is posted every time, so
+     * that hideOptionsMenu can cancel it.
+     */
+    private val autoHideOptionsMenu = Runnable { hideOptionsMenu() }
+
+    init {
+        // RecyclerView may show a row again without calling bind, and a detached row can no longer
+        // cancel a callback it posted while attached. Both are settled by closing the menu here,
+        // as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the menu stays closed until the options button is tapped.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideOptionsMenu()
+            }
+        })
+    }
+
     /**
      * Called for each row bind, so every listener is replaced with one that captures this
-     * question; pos is not read.
+     * question. An options menu that is still open from before is closed; pos is not read.
      */
     fun bind(question: SavedSubjectQuestionData, pos: Int, event: String? = null) {
+        // An open menu was meant for what the row showed until now, not for this question.
+        hideOptionsMenu()
+
         binding.apply {
             if (question.showIcon) {
                 icon.visibility = View.VISIBLE
@@ -53,11 +80,7 @@
         }
 
         binding.options.setClickListenerWithDelay {
-            binding.optionsMenu.root.visibility = View.VISIBLE
-            // Hide the options menu again after five seconds
-            binding.optionsMenu.root.postDelayed({
-                binding.optionsMenu.root.visibility = View.GONE
-            }, 5000L)
+            toggleOptionsMenu()
         }
 
         binding.optionsMenu.removeQuestionLl.setClickListenerWithDelay {
@@ -77,11 +100,14 @@
                 "saved_question",
                 true
             ).show(activityContext.supportFragmentManager, "RemoveSavedItemDialogFragment")
-            // The menu is hidden at once instead of waiting for the delayed hide.
-            binding.optionsMenu.root.visibility = View.GONE
+            // The menu is closed at once instead of waiting for the timeout, which is cancelled.
+            hideOptionsMenu()
         }
 
         binding.root.setClickListenerWithDelay {
+            // The user has moved on from the menu, so it is not left open behind the new screen.
+            hideOptionsMenu()
+
             // The params carry the question and its list data, with openQuestionViewPager set so
             // the activity opens on the question pager.
             val savedQuestionActivityParams = SavedQuestionActivityParams().apply {
@@ -100,6 +126,36 @@
         }
     }
 
+    /**
+     * Opens the options menu when it is closed and closes it when it is open.
+     */
+    private fun toggleOptionsMenu() {
+        if (binding.optionsMenu.root.visibility == View.VISIBLE) {
+            hideOptionsMenu()
+        } else {
+            showOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the options menu and starts the timeout that closes it again.
+     */
+    private fun showOptionsMenu() {
+        binding.optionsMenu.root.visibility = View.VISIBLE
+        // Posted on itemView, not on the menu: child views are detached first, so only itemView
+        // can still cancel the callback when the row leaves the window.
+        itemView.postDelayed(autoHideOptionsMenu, OPTIONS_MENU_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the options menu and cancels its timeout, so that the timeout cannot cut a later
+     * opening short. Does nothing when the menu is already closed.
+     */
+    private fun hideOptionsMenu() {
+        itemView.removeCallbacks(autoHideOptionsMenu)
+        binding.optionsMenu.root.visibility = View.GONE
+    }
+
     private fun String.toSpanned(): Spanned =
         when {
             // From API 24 the compact HTML mode is used; older devices fall back to the
@@ -112,6 +168,11 @@
         }
 
     companion object {
+
+        /**
+         * How long the options menu stays open when the user does nothing with it.
+         */
+        private const val OPTIONS_MENU_TIMEOUT_MS = 5000L
 
         /**
          * The same layout that create inflates, exposed for callers needing the row's layout id.
